The location of a shop rental listing is made up of seven separate values on the request: area, areaCenter, city, province and the three codes. Each is set on its own, so when a user picks another city or province, whatever the screen forgets to set again stays behind, and a listing can be posted with a city from one choice and an area or code from another. Let callers hand over the chosen location as one whole that always replaces the previous one, with a wider choice dropping the narrower ones. Existing per-value calls must keep working as they do.

The request holds its location as seven loose fields: area, areaCenter, city, province, cityCode, provinceCode and areaCode. According to the class comment they are filled by chained setters, one per field, and setArea and setAreaCode show the shape: assign one value, return this. Nothing in the class says that these seven belong together, although they all describe one place. The call then passes each of them as its own positional argument to shopRentAdd.

The weakness shows as soon as a choice changes. A name and its code are two calls, and a city and the area inside it are further calls. If the caller repeats only some of them, the others keep their earlier values and go out with the new ones. No exception is raised, because each value is plausible by itself. The result is a listing whose parts contradict each other, which is hard to notice on the posting side and probably misleads anyone searching by code.

Take a user who first picks province "Hunan" with code "430000", city "Changsha" with "430100", and area "Yuelu" with areaCode 430104. The user then switches to city "Zhuzhou" with "430200" and has not picked an area yet. With the present lines the caller sets city and cityCode again, and the call still carries area "Yuelu" and areaCode 430104. To avoid that, the caller has to remember to reset area and areaCenter to null and areaCode to 0 by hand.

I want the three levels to be expressed as one value. A small immutable Place starts from a province, withCity narrows it to a city, and withArea narrows it to an area. Each step returns a new Place, and each step takes the name and the code in the same call, so neither can be forgotten. For the example above, calling withCity("Zhuzhou", "430200") on the old place yields "Hunan", "430000", "Zhuzhou", "430200", and then a null area, an areaCode of 0 and a null areaCenter. Passing that to setPlace overwrites all seven fields, so "Yuelu" and 430104 are gone.

The lighter alternative is to let the existing setters clear the narrower fields themselves. I reject that because it changes what present callers get. A chain that sets the area first and the city afterwards is legitimate today, since order does not matter for single assignments, and such clearing would silently erase its area. Paired setters on the request that clear as they go have the same order trap, only under new names. With Place the order is part of the construction: there is no way to begin anywhere but at the province.

I also consider replacing the seven fields with a single Place held by the request. That would be tidier inside, but the fields are package-private, so another class in the same package could read them, and each single setter would have to build a new Place around one altered value. Keeping the fields as the one store and letting setPlace copy into them is simpler. The line that calls shopRentAdd then needs no change at all, which matters because its argument order has to match HttpService.

The absent levels deserve care. I use null for the strings and 0 for areaCode, because those are exactly what the fields contain when nobody has called a setter. A place that stops at the city therefore looks to shopRentAdd just like a request on which the area was never set. Whether the server accepts a listing without an area is a separate question that still has to be checked, but this introduces no new kind of value on the wire.

areaCenter goes with withArea. Its name ties it to the area, and keeping it across a change of city would recreate the very mixture I am trying to remove. If a screen learns that value later than the rest, it can still call setAreaCenter after setPlace, since the single setters stay and the last call wins for the field it touches. The reverse holds too: setPlace after single setters replaces everything they put into the seven fields.

I keep areaCode as an int in withArea, while the other two codes are strings. The mismatch is awkward, but it follows the field and the parameter that shopRentAdd receives, and converting it here would only add a parsing failure that does not exist today. A null Place fails at once with a NullPointerException in setPlace, before any field is written, because the first assignment already reads from it. I think that is right for a new method, since there is no sensible meaning for posting no place.

Existing callers are unaffected. HouseSeekReleaseViewModel creates the request with a listener and probably fills it through the single setters, and those keep their signatures and bodies. For a chain such as setArea("Yuelu") followed by setAreaCode(430104), the fields hold "Yuelu" and 430104 both before and after this work. Moving that screen over to setPlace is a sensible follow-up, but it is not needed for this to be correct.

Some comments need to follow. The class comment speaks only of twelve setters filling the fields, so it has to mention the joint way. The note on areaCode says it is 0 when setAreaCode is not called, which stops being the whole truth once a place can supply it. I also want a word at the location fields and at setArea, so that a reader meets the choice between the two ways where it matters.

Tests should pin the replacement behaviour. With a stubbed HttpService, set a full place, then set one derived through withCity, and check that shopRentAdd receives the new city and code together with null, null and 0 for the area values. A second case should check that withCity leaves the Place it was called on untouched, so that a screen can keep the province and try several cities. A third should run the single setters in an arbitrary order and confirm that every value still arrives in its own position.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that posts a shop rental listing, carrying the house genre, description,
- * picture, budget and location details, keyed by openId. Twelve chained setters fill the fields,
- * and getObservable passes them positionally to the HttpService method when the call is built, so
- * every value must be set first.
+ * picture, budget and location details, keyed by openId. Twelve chained setters fill the fields one
+ * by one, setPlace fills the seven location fields together, and getObservable passes them
+ * positionally to the HttpService method when the call is built, so every value must be set first.
  */
 package com.example.xindongjia.api.mall;
 
@@ -24,6 +24,10 @@
      */
     String rentPicture;
     String rentBudget;
+    /**
+     * This field and the six below describe one place. setPlace replaces all seven at once, while
+     * the single setters leave the others as they are.
+     */
     String area;
     String areaCenter;
     String city;
@@ -31,8 +35,8 @@
     String cityCode;
     String provinceCode;
     /**
-     * The only int field; unlike cityCode and provinceCode, which are strings, it defaults to 0
-     * when setAreaCode is not called.
+     * The only int field; unlike cityCode and provinceCode, which are strings, it is 0 when neither
+     * setAreaCode nor a place with an area has supplied it.
      */
     int areaCode;
 
@@ -62,6 +66,9 @@
         return this;
     }
 
+    /**
+     * Changes the area name alone; its code and center stay. Use setPlace for a new choice of place.
+     */
     public ShopRentAddApi setArea(String area) {
         this.area = area;
         return this;
@@ -97,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Replaces all seven location fields, including those the given place leaves open, so that
+     * nothing of an earlier choice is posted with the new one.
+     */
+    public ShopRentAddApi setPlace(Place place) {
+        this.province = place.province;
+        this.provinceCode = place.provinceCode;
+        this.city = place.city;
+        this.cityCode = place.cityCode;
+        this.area = place.area;
+        this.areaCode = place.areaCode;
+        this.areaCenter = place.areaCenter;
+        return this;
+    }
+
     public ShopRentAddApi(HttpOnNextListener listener, RxAppCompatActivity activity) {
         super(listener, activity);
         // No progress indicator is shown while the listing is posted.
@@ -110,4 +132,41 @@
         // ordering must be mirrored in the other.
         return retrofit.shopRentAdd(openId, rentDesc, rentPicture, rentBudget, area, areaCenter, city, province, cityCode, provinceCode, areaCode, houseGenre);
     }
+
+    /**
+     * One choice of place, narrowed from province to city to area. It never changes; each step
+     * returns a new place in which the narrower levels are open again (null, and 0 for areaCode).
+     */
+    public static class Place {
+
+        private final String province;
+        private final String provinceCode;
+        private final String city;
+        private final String cityCode;
+        private final String area;
+        private final int areaCode;
+        private final String areaCenter;
+
+        private Place(String province, String provinceCode, String city, String cityCode, String area, int areaCode, String areaCenter) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.area = area;
+            this.areaCode = areaCode;
+            this.areaCenter = areaCenter;
+        }
+
+        public static Place ofProvince(String province, String provinceCode) {
+            return new Place(province, provinceCode, null, null, null, 0, null);
+        }
+
+        public Place withCity(String city, String cityCode) {
+            return new Place(province, provinceCode, city, cityCode, null, 0, null);
+        }
+
+        public Place withArea(String area, int areaCode, String areaCenter) {
+            return new Place(province, provinceCode, city, cityCode, area, areaCode, areaCenter);
+        }
+    }
 }
